When a baby spider dies it tips over onto its side, like a generic mob. A vanilla spider rolls all the way onto its back. The baby spider uses the same spider model, so its death should look the same as a full-size spider's.

The renderer extends MobRenderer and draws the vanilla SpiderModel, scaled by growth level, with a glowing eyes layer. It changes the scale and the texture but does not change how far the body turns during the death animation. The inherited flip angle is probably the generic 90 degrees from the living-entity renderer. That renderer turns the body around its Z axis by this angle times a death progress factor that rises to 1. So a dying baby spider ends up lying on one side, with its legs sticking out sideways. A flat, wide spider model lying sideways looks wrong. The vanilla spider renderer gives a flip of 180 degrees for this reason, so the spider ends up on its back with its legs in the air.

The fix is to override the flip-degrees hook, m_6441_, and return 180.0F. This is the same hook vanilla spiders use. I could rebuild the death rotation by hand in m_7546_. But m_7546_ only scales the pose and sets the shadow radius. Putting rotation there would duplicate the death timing logic and would get the order of transforms wrong against the scale. Returning the angle from the hook keeps the existing death timing and easing and only changes the final angle.

For example, when the animation finishes, the body today is turned 90 degrees and rests on its side. With the override it is turned 180 degrees and rests on its back. Halfway through, at a progress factor of 0.5, it is turned 45 degrees today and 90 degrees with the override. The growth scale does not interact with this. The rotation is applied around the entity's origin whatever size m_7546_ then sets, so a growth 0 spider and a growth 5 spider flip the same way. The eyes layer redraws the same posed model, so the glowing eyes follow the body over without any change there. Nothing outside the renderer calls this hook, and the registration through BabySpiderRenderer::new is unchanged. The class comment should mention the spider-style death so it still describes what the renderer does differently from a plain mob renderer.

@@ -18,7 +18,7 @@
 
 /**
  * The baby spider: the vanilla spider model, scaled up with each growth level, with glowing eyes
- * in the spider's dye colour.
+ * in the spider's dye colour. Like a full-size spider, it rolls over onto its back when it dies.
  */
 public class BabySpiderRenderer extends MobRenderer<BabySpider, SpiderModel<BabySpider>> {
     private static final ResourceLocation TEXTURE =
@@ -38,6 +38,13 @@
         float scale = 0.3F + 0.14F * entity.getGrowthLevel();
         poseStack.m_85841_(scale, scale, scale);
         this.f_114477_ = 0.8F * scale;
+    }
+
+    @Override
+    protected float m_6441_(BabySpider entity) {
+        // A dying spider rolls all the way over onto its back, legs in the air, rather than
+        // tipping onto one side like other mobs.
+        return 180.0F;
     }
 
     @Override
